When a channel has more than one active notification, the app posts a summary for the group, but tapping that summary does nothing. It has no tap target, so it is not dismissed either, even though it is marked auto-cancel. Tapping the summary should open the main screen at the section that belongs to its channel: the agents tab for agents, the favourites tab for favourites, and the plain main screen for messages and marketing. The tap should also dismiss the summary. Individual notifications must keep opening exactly what they open today.

The summary is built only when a channel has more than one active notification. Its builder gets a title, auto-cancel, the group summary flag and an alert behaviour, but nothing ever gives it a content intent. Android treats a notification without a content intent as not tappable. The user therefore sees an entry that looks like every other notification from the app and gets no response from it.

The missing content intent also defeats setAutoCancel(true), which the summary sets twice. Auto-cancel removes a notification when its content intent is triggered by a tap, so without one the flag has no effect. The code clearly means the summary to behave like its children, and only the tap target is missing.

This matters most where the summary is the main thing the user can reach. On API 23 the phone's notification shade probably shows the summary in place of the children, so a dead summary hides every useful target behind it. Newer shades tend to expand a bundle on the first tap, but other surfaces can still trigger the summary itself. Setting a content intent is right in both cases.

The next question is where the tap should lead. The summary stands for several items, so opening any single ad or agent would be arbitrary. The existing channel branches already contain the right answer: each one first adds a BaseActivity_ intent, and only agents and favourites put a detail screen on top of it. That first intent is the section of the channel, and it is what the summary should open.

I could write a second when over the channels next to the summary builder, but then the tab for each channel would be chosen in two places and the two could drift apart. I prefer a small function, getSectionIntent, that returns the section for a channel and is used by both the single notifications and the summary. MESSAGES_CHANNEL and MARKETING_CHANNEL have identical bodies today, so they can share one branch once both call it.

The code that turns the intents into a PendingIntent is needed twice as well. It rejects an empty list, copies the first intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls PendingIntent.getActivities with FLAG_UPDATE_CURRENT. I move it into getActivitiesPendingIntent, which takes the list and a request code. A tap on the summary then starts a fresh task in the same way as a tap on a single notification.

The request code needs care. Android treats two pending intents as the same when their request codes and intents match, and that comparison ignores extras. The selected tab is passed through selectedItemId, which is most likely carried as an extra, so two BaseActivity_ intents for different tabs count as equal. With FLAG_UPDATE_CURRENT, the later one then overwrites the extras of the earlier one.

The obvious candidate for the summary is the channel ordinal, since it already serves as the summary's notification id. It would collide, though. FAVORITES_CHANNEL has ordinal 3, and a message push with itemId 3 also uses request code 3 with a BaseActivity_ intent. Posting the favourites summary would rewrite the pending intent of that message, and a tap on the message would open the favourites tab.

Single notifications use itemId, or 1 when there is none. I therefore give summaries negative codes, computed as -1 minus the ordinal, so MESSAGES_CHANNEL gets -1 and FAVORITES_CHANNEL gets -4. Each channel has its own code, and reposting a summary reuses the same pending intent. A negative itemId could still clash in theory, but item ids are probably always positive, and I do not think that case justifies a more elaborate scheme.

Take two favourites pushes with itemId 42 and 43. Today each one gets the favourites tab with the ad detail above it, under request codes 42 and 43, while the summary that follows the second push opens nothing. With the new code the two single notifications keep the same intents and request codes. The summary gets request code -4 and one intent, BaseActivity_ with navigation_favorite_ads selected, so a tap shows the favourites tab.

Now take an agents push without an itemId. Today it adds only the BaseActivity_ intent with navigation_agent and uses request code 1. That stays true, because getSectionIntent builds the same intent and the caller still passes itemId ?: 1. An agents NotificationData with null ids still adds no intent and still ends in the same IllegalStateException. The check now sits in getActivitiesPendingIntent, so the comment in that branch has to name it instead of saying that the check is below.

Two other comments need attention. The one on the enum says that reordering the entries changes the summary's notification ids. Reordering will now change the summary's request codes too, so it should say both. The comment beside setGroupSummary can explain that auto-cancel finally takes effect because there is a content intent. Dismissing the summary this way will probably make the system remove its children as well, which seems acceptable once the user has opened the section that covers them.

Nothing changes for callers. PushMessagingService passes the result of fromRemoteMessage to showNotification, and that call keeps its signature. The new functions are private, and no string resource or import is needed, because everything they use is already used here.

A test should post two notifications in each channel and check that the summary has a content intent whose only activity is BaseActivity_, with the expected tab for agents and favourites. It should also check that the single notifications keep their back stacks. The collision deserves its own case: post a message with itemId 3, then trigger the favourites summary, and confirm that the message's pending intent still has no tab selected. Finally, null ids on the agents channel should still throw before anything is posted.

@@ -4,6 +4,7 @@
  * and notification part. showNotification then passes the result through getNotificationBuilder,
  * builds a back stack of activity intents chosen by channel, and posts the notification. When that
  * channel then has more than one active notification, it posts or updates an inbox-style summary.
+ * A tap on the summary opens the section of the main screen that belongs to the channel.
  * On API 26+, initChannels has to run before anything is posted, because every builder names a
  * channel id that must already exist. All posting goes through one lazily fetched
  * NotificationManager.
@@ -42,8 +43,8 @@
         /**
          * Each channelId is also written out literally in initChannels and matched against the
          * message type by getNotificationChannel, so a changed id must change there too. The
-         * ordinal is the summary's notification id in notifyGroup, so reordering entries changes
-         * those ids.
+         * ordinal is the summary's notification id in notifyGroup, and getSummaryRequestCode
+         * derives the summary's request code from it, so reordering entries changes both.
          */
         MESSAGES_CHANNEL("messages_channel"),
         MARKETING_CHANNEL("marketing_channel"),
@@ -177,6 +178,52 @@
     }
 
     /**
+     * The section of the main screen that belongs to a channel. It is the bottom of the back stack
+     * of a single notification and the only target of the channel's summary.
+     */
+    private fun getSectionIntent(channel: NotificationChannel): Intent {
+        return when (channel) {
+            // Messages and marketing select no tab, so the main screen opens in its default state.
+            NotificationChannel.MESSAGES_CHANNEL,
+            NotificationChannel.MARKETING_CHANNEL -> Intent(context, BaseActivity_::class.java)
+
+            NotificationChannel.AGENTS_CHANNEL -> BaseActivity_.intent(this).selectedItemId(
+                    R.id.navigation_agent).get()
+
+            NotificationChannel.FAVORITES_CHANNEL -> BaseActivity_.intent(this).selectedItemId(
+                    R.id.navigation_favorite_ads).get()
+        }
+    }
+
+    /**
+     * Request code of the summary's pending intent: MESSAGES_CHANNEL gives -1 and FAVORITES_CHANNEL
+     * gives -4. Single notifications use their itemId, or 1 without one. A shared code would let
+     * FLAG_UPDATE_CURRENT overwrite the selected tab of another notification, because extras do not
+     * count when pending intents are compared.
+     */
+    private fun getSummaryRequestCode(channel: NotificationChannel): Int = -1 - channel.ordinal
+
+    /**
+     * Pending intent that opens the given activities as a back stack, the last one on top. Throws
+     * IllegalStateException for an empty list.
+     */
+    private fun getActivitiesPendingIntent(resultIntents: List<Intent>, requestCode: Int): PendingIntent? {
+        if (resultIntents.isEmpty()) {
+            throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
+        }
+        val intents = resultIntents.toTypedArray()
+        // The first intent starts a new task and clears the existing one. The flags go on a copy of
+        // the first intent only. The later intents then launch into the fresh task it creates.
+        intents[0] = Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return PendingIntent.getActivities(
+                this.context,
+                requestCode,
+                intents,
+                PendingIntent.FLAG_UPDATE_CURRENT,
+                null)
+    }
+
+    /**
      * The lint check is suppressed because every channel call sits behind the SDK check below.
      */
     @SuppressLint("NewApi")
@@ -255,21 +302,17 @@
          when (notificationData.channel) {
 
              // Branch notifications to proper tabs
-             NotificationChannel.MESSAGES_CHANNEL -> {
-                 resultIntents.add(Intent(context, BaseActivity_::class.java))
-             }
-
+             NotificationChannel.MESSAGES_CHANNEL,
              NotificationChannel.MARKETING_CHANNEL -> {
-                 resultIntents.add(Intent(context, BaseActivity_::class.java))
+                 resultIntents.add(getSectionIntent(notificationData.channel))
              }
 
              NotificationChannel.AGENTS_CHANNEL -> {
                  // Agent pushes from fromRemoteMessage always have a non-null ids array. A
-                 // NotificationData built with null ids adds no intent here, and the check below
-                 // throws.
+                 // NotificationData built with null ids adds no intent here, and
+                 // getActivitiesPendingIntent throws.
                  if(notificationData.ids != null){
-                     resultIntents.add(BaseActivity_.intent(this).selectedItemId(
-                             R.id.navigation_agent).get())
+                     resultIntents.add(getSectionIntent(notificationData.channel))
                      notificationData.itemId?.let{
                          // Here the itemId is treated as an agent id, and the pushed ids are
                          // handed to that screen.
@@ -280,8 +323,7 @@
              }
 
              NotificationChannel.FAVORITES_CHANNEL -> {
-                 resultIntents.add(BaseActivity_.intent(this).selectedItemId(
-                         R.id.navigation_favorite_ads).get())
+                 resultIntents.add(getSectionIntent(notificationData.channel))
                  notificationData.itemId?.let{
                      // For favourites, itemId is treated as an ad id, and the detail screen opens
                      // above the favourites tab.
@@ -291,23 +333,10 @@
          }
 
 
-         // The first intent starts a new task and clears the existing one
-         if (resultIntents.isEmpty()) {
-             throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
-         }
-         val intents = resultIntents.toTypedArray()
-         // The flags go on a copy of the first intent only. The later intents then launch into the
-         // fresh task it creates.
-         intents[0] = Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
          // The request code follows the notification id. With FLAG_UPDATE_CURRENT, a later push
          // for the same item whose intents match an existing pending intent updates that pending
          // intent's extras instead of making a new one.
-         resultPendingIntent = PendingIntent.getActivities(
-                 this.context,
-                 notificationData.itemId ?: 1,
-                 intents,
-                 PendingIntent.FLAG_UPDATE_CURRENT,
-                 null)
+         resultPendingIntent = getActivitiesPendingIntent(resultIntents, notificationData.itemId ?: 1)
          builder.setContentIntent(resultPendingIntent)
 
          // Posting happens before the active-notification scan, so the scan can count this
@@ -336,6 +365,12 @@
                  notificationBuilder.setAutoCancel(true)
                  notificationBuilder.setContentTitle ( getString(R.string.app_name))
 
+                 // The summary stands for several items, so a tap opens the channel's section and
+                 // not the detail of any one of them.
+                 notificationBuilder.setContentIntent(getActivitiesPendingIntent(
+                         listOf(getSectionIntent(notificationData.channel)),
+                         getSummaryRequestCode(notificationData.channel)))
+
                  // The collapsed summary text is the localised channel name, the same string used
                  // when the channel was registered.
                  notificationBuilder.setContentText(when(notificationData.channel){
@@ -373,7 +408,8 @@
                  notificationBuilder.setStyle(messageStyle)
                  notificationBuilder.setChannelId(notificationData.channel.channelId)
                  notificationBuilder.setGroup(notificationData.channel.channelId)
-                 // Marks this as the group's summary. It stays auto-cancel like its children.
+                 // Marks this as the group's summary. It stays auto-cancel like its children, and
+                 // the content intent set above is what lets a tap dismiss it.
                  notificationBuilder.setGroupSummary(true)
                  notificationBuilder.setAutoCancel(true)
                  // Sets the group's alert behaviour to GROUP_ALERT_SUMMARY, so alerts for this
